The search button in the picker's action bar can be set to show its text label beside the icon, but the info button cannot. It always shows the icon alone. Deployments want the same text option for the info button, off by default, so both buttons can be labelled consistently.

The info item is optional and only added when an about-class name is configured. Its chain ends with a fixed setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS), so it can only ever appear as a bare icon. The search item right after it reads the "CONFIG_actionbar_show_search_text" setting (default false). When that setting is on, it uses SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, and otherwise SHOW_AS_ACTION_ALWAYS alone. The gap is that only one of the two items has this choice.

I could copy the search item's if/else into the info item's chain. That would leave two copies of the same flag logic side by side in one method. Instead I will add one small private helper that takes a setting key and returns the show-as-action flags: ALWAYS, plus WITH_TEXT when the setting is true, with false as the default. Both items then call it. The search item passes its existing key, so it behaves exactly as before. The info item gets a new key, "CONFIG_actionbar_show_info_text". Because it defaults to false, every current configuration keeps an icon-only info button. The helper is private, so subclasses that override onCreateOptionsMenu and call super are unaffected. The main picker activity probably does this.

For example, with neither setting defined, the info item gets SHOW_AS_ACTION_ALWAYS and the search item gets SHOW_AS_ACTION_ALWAYS, the same as today. With "CONFIG_actionbar_show_info_text" set to true, the info item gets SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT and shows the "info" string beside its icon. Today that setting has no effect. The search setting still acts only on the search item.

The old comment inside the search branch explained that the setting only adds the text label. I will fold it into the comment above the single remaining call so it stays true. If no about-class is configured, the info item is still never added, so the new setting does nothing then. A test should check three things: the info item's flags follow the new setting, the search item's flags still follow only its own setting, and both default to ALWAYS without text.

@@ -180,7 +180,7 @@
 		                    return true;
 		                }
 		            })
-	                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);    
+	                .setShowAsAction(getShowAsActionFlags("CONFIG_actionbar_show_info_text"));
 	        }	    	       
 	    	
 	        // show search
@@ -194,16 +194,9 @@
 	                    }
 	                });                
 	    	
-	    	// if configured, show the search item with its text
-	        if (Settings.getBoolean("CONFIG_actionbar_show_search_text", 
-	        		false)) {
-	        	// The search item is always added; the setting only adds its text label next to
-	        	// the icon.
-	        	menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | 
-	            		MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-	        } else {
-	        	menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-	        }
+	    	// if configured, show the search item with its text; the search item is always added,
+	    	// the setting only adds its text label next to the icon
+	    	menuItem.setShowAsAction(getShowAsActionFlags("CONFIG_actionbar_show_search_text"));
 	            
 	        return true;
 	   }
@@ -224,6 +217,18 @@
 	}
 	
 	
+	/**
+	 * Action bar flags for a menu item: always shown, and with its text label next to the icon
+	 * when the given setting is on (off by default).
+	 */
+	private int getShowAsActionFlags(String settingKey) {
+		if (Settings.getBoolean(settingKey, false)) {
+			return MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		}
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+	
+	
 	private void onHomeAsUpSelected() {
 		finish();
 	}
